Picking a language in the language list switches only part of the app. The locale goes to the activity's base resources only, so the application-wide resources probably keep the old language. The configuration handed over is a blank one holding just the locale, so the user's other display settings (font scale, orientation and so on) are not carried along with it. Choosing Arabic also does not state a right-to-left layout direction. A chosen language should apply consistently across the app, keep every other display setting, and carry its proper text direction.

Today `applyLanguage` maps the two Chinese codes to `Locale` constants and calls `Locale.setDefault`. It then builds `new Configuration()`, assigns `config.locale = locale`, and passes that to `getBaseContext().getResources().updateConfiguration`. Three weaknesses sit in those few lines.

The first is scope. Only the activity's base context resources are touched. The application context holds its own `Resources` object, and on most platform versions that is probably a separate instance. Strings loaded through the application context, for example by helpers that keep it or by screens started from elsewhere, can therefore still resolve in the previous language until the process restarts. The method description even promises "the application's resources", which the current code does not deliver.

The second is the blank configuration. A freshly constructed `Configuration` carries none of the user's current settings. Only its locale is meaningful, and depending on the platform version its other fields hold defaults rather than the user's values. Handing that to `updateConfiguration` at best relies on the platform ignoring the other fields, and at worst overwrites settings such as font scale with defaults. Starting from a copy of `resources.getConfiguration()` and changing only the locale removes that dependence. Every other field then carries exactly what the resources already have.

The third is direction. Assigning the deprecated `locale` field does not set the layout direction bits of the object being passed. `Configuration.setLocale`, available from API 17, sets the locale and the matching layout direction together. Arabic is the first entry in `languageCodes`, so the list exposes this case directly. Below API 17 there is no layout direction to set anyway, so the old field assignment stays as the fallback. The file already guards platform calls with `Build.VERSION.SDK_INT`, so the same kind of guard fits here.

I keep the work in one small private static helper that takes a `Resources` and a `Locale`. `applyLanguage` calls it for the base resources and again for the application resources, skipping the second call when both are the same object. That avoids applying the same update twice on platforms where they are shared. I considered simply adding a second `updateConfiguration` call with the same blank `config`. That would spread the first problem without fixing the other two, and the helper keeps each update reading that object's own configuration and display metrics. The helper needs `android.content.res.Resources`, so that import goes in. Nothing else in the class changes: the preference write with `apply()`, the toast and `finish()` stay where they are, and the class's public fields keep their names.

Two examples. A user has font scale 1.3 and picks Arabic. Today the object passed to `updateConfiguration` holds locale `ar` and nothing of the 1.3 scale, and it states no layout direction. With the new lines, both resources receive a copy whose font scale is 1.3, whose locale is `ar`, and, on API 17 and above, whose layout direction is right-to-left. Picking "中國傳統的 (Chinese traditional)" still resolves `zh-rTW` to `Locale.TRADITIONAL_CHINESE` exactly as before. The copied configuration then gets that locale with a left-to-right direction, on the application resources as well as the base ones.

Edge cases are few. `getApplicationContext()` is always available inside a running activity. The reference comparison only decides whether a second update is needed. The comments above the locale switch and the method description are rewritten, because "the fresh Configuration carries only the new locale" and "the base context's resource configuration" would no longer be true.

A test should open the picker and tap the Arabic row. It should then assert that the application context's resources report locale `ar`, and on API 17 and above a right-to-left layout direction. It should also check that a font scale set before the tap is unchanged afterwards. A second case can tap English after Arabic and check that the direction returns to left-to-right.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -83,8 +84,9 @@
     LinearLayout mainLayout;
 
     /*------------------------------------------------------------------------------------------
-        Description : Saves the language code, applies its locale to the application's
-                      resources and closes the activity.
+        Description : Saves the language code, applies its locale (and its text direction) to
+                      both the activity's and the application's resources, keeping the rest of
+                      the current configuration, and closes the activity.
         Params      :   String  -- Language short name.
                         preferences -- SharedPreferences
     ------------------------------------------------------------------------------------------*/
@@ -102,13 +104,15 @@
         } else if (shortName.equals("zh-rCN")) {
             locale = Locale.SIMPLIFIED_CHINESE;
         }
-        // Both the default locale and the base context's resource configuration change; the fresh
-        // Configuration carries only the new locale.
+        // The default locale changes, and so do the base context's and the application's
+        // resources, so screens opened later through either context pick up the new language.
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        Resources baseResources = getBaseContext().getResources();
+        Resources appResources = getApplicationContext().getResources();
+        updateResourcesLocale(baseResources, locale);
+        if (appResources != baseResources) {
+            updateResourcesLocale(appResources, locale);
+        }
         Toast.makeText(context, context.getResources().getString(R.string.languageset), Toast.LENGTH_SHORT).show();
         // The activity finishes right after the toast, so one tap both applies the language and
         // leaves the list.
@@ -192,4 +196,22 @@
 
     }
 
+    /*------------------------------------------------------------------------------------------
+        Description : Replaces the locale in a copy of the current configuration of the given
+                      resources, so font scale, orientation and other settings are kept, and
+                      pushes the copy back.
+        Params      :   resources -- Resources to update.
+                        locale    -- Locale to apply.
+    ------------------------------------------------------------------------------------------*/
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        // setLocale (API 17) also sets the layout direction, so Arabic turns right-to-left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
 }
